The shift-grid lookup in the HGRS87 transform does not agree with its own range check at the grid's northern and eastern edges. A point on the top row of nodes is accepted as inside the grid, but the lookup then reads a row beyond it. That row probably lies past the end of the file, so the point silently comes back uncorrected. On the eastern edge the lookup reads a node that wraps into the next row and only escapes harm because it gets zero weight. Every point the range accepts should interpolate only from nodes inside the grid. The grid geometry should be stated once, not scattered as bare numbers.

Today lookupGridShift3 accepts a TM07 point when its easting lies between 41600.0 and 883600.0 and its northing between 1845619.0 and 2659619.0, both ends inclusive. It takes the cell indices by truncating the offset from the origin divided by 2000.0, using 422 as the row stride. It reads the lower pair of nodes at the computed offset and the upper pair one stride further on. The fractions inside the cell come from the remainder of the offset modulo 2000.0.

The range check and the cell selection disagree at the far edges. The eastern limit is 41600 + 421 × 2000, so the last column of nodes has index 421. The northern limit is 1845619 + 407 × 2000, so the last row has index 407, which implies 408 rows. A point exactly on one of these limits passes the check, but truncation then gives column 421 or row 407. That is the last node, not the start of a cell, and the second node of the "cell" lies outside the grid.

Take easting 500000 and northing 2659619. Then ly is 814000, row is 407, lx is 458400, column is 229, and the offset is (407 × 422 + 229) × 6 = 1031898. The upper pair is read at 1031898 + 2532 = 1034430. If the file holds the 408 rows the range implies, it ends at 408 × 422 × 6 = 1033056. The read then probably throws an EOFException, the catch turns it into NaN shifts, and prepareGrid leaves the projected point uncorrected. Yet the point is inside the advertised area.

On the eastern edge the failure is quieter. At easting 883600 and northing 1846619, lx is 842000, column is 421 and the remainder is 0, so x is 0. The right-hand nodes F2 and F4 are read from byte positions that belong to the first column of the following row. They contribute nothing only because their weight is exactly zero. At the top-right corner both problems meet and the lookup fails as on the northern edge.

So the weakness is in how a cell is chosen, not in the range. Shrinking the accepted range with strict comparisons would also make the results consistent, but it would discard a row and a column of valid nodes. Points on the border would lose their correction for no reason. A point on the last node still has well defined shifts: the node values themselves. I want to keep that coverage.

The fix is to clamp the cell index to the last real cell, index nodes − 2 in each direction. The fraction must then be measured from the cell's lower left node, not taken as a remainder. A point on the last column then falls in cell 420 with x equal to 1.0. A point on the last row falls in cell 406 with y equal to 1.0. The bilinear blend in interpolate already accepts fractions of exactly 1 and returns the far node's value. Every read stays inside the grid, and the result is continuous with points just inside the edge.

The same example now gives row 406 and y = (814000 − 812000) / 2000 = 1.0, column 229 and x = (458400 − 458000) / 2000 = 0.2. The rows read are 406 and 407, both inside the file. The shifts are the blend of nodes 229 and 230 on row 407. A point at northing 2659618.999 gives y just under 1, so there is no jump at the edge.

On the eastern example, column becomes 420 and x becomes 1.0. The result is the value of node 421, which is what the old code also produced through F1 with x equal to 0. The eastern edge keeps its values and simply stops reading the wrapped node.

Interior points must not move. For a non-negative offset, subtracting the truncated cell start gives the same fraction as the remainder. The worked case from the existing comment still holds: easting 45600 and northing 1849619 give column 2, row 2 and offset (2 × 422 + 2) × 6 = 5076. An lx of 4500 still gives column 2 and a fraction of 0.25. A NaN coordinate behaves as before. The comparisons let it through, truncation gives index 0, the clamp leaves 0, and the NaN fraction makes all three interpolated shifts NaN.

The numbers 41600, 1845619, 2000, 422 and 6 are spread through the method. The node count of 408 rows appears nowhere, yet the edge logic needs it. I am gathering them into named constants next to the grid file name: origin easting and northing, spacing, column and row counts, node size and stored scale. The upper limits are derived from the origin, spacing and counts, so the range check and the clamp cannot drift apart again. The row stride and the offset of the upper pair come from the same column count.

The twelve readShort calls with their divisions become a small helper. It reads the x, y and height values of one node in the stored order and scales each by 1/100, as the code does today. The values reaching interpolate are therefore identical. The lookup then reads lower left, lower right, upper left and upper right through it. A second helper computes a clamped cell index for one direction, so easting and northing are treated the same way. The offset arithmetic moves to long, which is harmless at these sizes.

The file is still opened per lookup and closed by the try-with-resources block. A missing file, an out-of-range point or an I/O failure still yields NaN shifts. So the comments in prepareGrid and computeGridHeight that describe the NaN fallback stay true. The class header comment needs a sentence saying that edge points fall in the last cell. The old comments about the 421 cells and the remainder-based fraction have to go, because they describe the truncation I am replacing.

A test should pin a point on the northern limit to non-NaN shifts equal to the blend along row 407. It should pin a point on the eastern limit to the same values as before. It should pin the top-right corner to exactly the values of node 421 on row 407. It should also keep the 5076 offset case and an interior fractional point unchanged, and check that just outside the limits NaN is still returned.

@@ -3,8 +3,10 @@
  * applies corrections read from a binary shift grid. The grid is indexed by TM07 easting and
  * northing. For that reason, prepareGrid, prepareGeodetic and computeGridHeight each re-project
  * the point into tm07Projection before calling lookupGridShift3. That method interpolates x, y and
- * height shifts from the four surrounding nodes. Horizontal shifts are added going forward and
- * subtracted going back, and heightKnown decides which height is derived from the other.
+ * height shifts from the four surrounding nodes; a point on the northern or eastern edge of the
+ * grid falls in the last cell, so no node outside the grid is ever read. Horizontal shifts are
+ * added going forward and subtracted going back, and heightKnown decides which height is derived
+ * from the other.
  */
 package com.brimebex.gpssatellitesviewer.projection2;
 
@@ -26,6 +28,35 @@
 			"7019", 6378137.0, 0.0, 298.2572221008827);
 
 	private final String gridFileName = "HGRS87_2km_V1-0.1.grd";
+
+	/** TM07 easting of the westernmost column of grid nodes. */
+	private static final double GRID_MIN_EASTING = 41600.0;
+
+	/** TM07 northing of the southernmost row of grid nodes. */
+	private static final double GRID_MIN_NORTHING = 1845619.0;
+
+	/** Distance between neighbouring nodes, in metres, in both directions. */
+	private static final double GRID_SPACING = 2000.0;
+
+	/** Number of nodes in each row, which is also the row stride of the file. */
+	private static final int GRID_COLUMNS = 422;
+
+	/** Number of rows of nodes. */
+	private static final int GRID_ROWS = 408;
+
+	/** Each node holds three 16-bit values (x, y, height), 6 bytes in all. */
+	private static final int NODE_BYTES = 2 * 3;
+
+	/** Stored node values are hundredths of the shift. */
+	private static final double NODE_SCALE = 100.0;
+
+	/** Easting of the easternmost column of nodes, 41600 + 421 * 2000 = 883600. */
+	private static final double GRID_MAX_EASTING = GRID_MIN_EASTING
+			+ (GRID_COLUMNS - 1) * GRID_SPACING;
+
+	/** Northing of the northernmost row of nodes, 1845619 + 407 * 2000 = 2659619. */
+	private static final double GRID_MAX_NORTHING = GRID_MIN_NORTHING
+			+ (GRID_ROWS - 1) * GRID_SPACING;
 
 	/**
 	 * Intermediate grid in which the shift file is indexed; it uses the same constants as the
@@ -71,10 +102,11 @@
 	                                    double northing) {
 
 		synchronized (this) {
-			// The easting range spans 421 cells of 2000, giving 422 columns, which is the row
-			// stride used below; outside the range all three shifts are NaN.
-			if (easting < 41600.0 || easting > 883600.0
-					|| northing < 1845619.0 || northing > 2659619.0)
+			// Outside the rectangle of nodes all three shifts are NaN; the edges themselves
+			// belong to the grid and are handled by the last cell.
+			if (easting < GRID_MIN_EASTING || easting > GRID_MAX_EASTING
+					|| northing < GRID_MIN_NORTHING
+					|| northing > GRID_MAX_NORTHING)
 				return new Coordinate(Double.NaN, Double.NaN, Double.NaN);
 
 			RandomAccessFile grid;
@@ -90,63 +122,62 @@
 				return new Coordinate(Double.NaN, Double.NaN, Double.NaN);
 			}
 
-			double ly = northing - 1845619.0;
-			int row = (int) (ly / 2000.0);
-			double lx = easting - 41600.0;
-			int column = (int) (lx / 2000.0);
-			// Each node holds three 16-bit values (x, y, height), 6 bytes in all; easting 45600
-			// and northing 1849619 give column 2, row 2 and offset (2*422+2)*6 = 5076.
-			long offset = ((row * 422 + column) * 2 * 3);
-
-			double F1X, F2X, F3X, F4X;
-			double F1Y, F2Y, F3Y, F4Y;
-			double F1Z, F2Z, F3Z, F4Z;
+			double ly = northing - GRID_MIN_NORTHING;
+			int row = cellIndex(ly, GRID_ROWS);
+			double lx = easting - GRID_MIN_EASTING;
+			int column = cellIndex(lx, GRID_COLUMNS);
+			// Offset of the lower left node of the cell; easting 45600 and northing 1849619 give
+			// column 2, row 2 and offset (2*422+2)*6 = 5076.
+			long offset = ((long) row * GRID_COLUMNS + column) * NODE_BYTES;
+
+			// Distance from the lower left node rather than a remainder, so that a point on the
+			// last column or row gets a fraction of 1 in its clamped cell; lx = 4500 gives
+			// column 2 and 0.25, lx = 842000 gives column 420 and 1.0.
+			double x = (lx - column * GRID_SPACING) / GRID_SPACING;
+			double y = (ly - row * GRID_SPACING) / GRID_SPACING;
 
 			try (grid) {
 				grid.seek(offset);
-				F1X = grid.readShort();
-				F1X /= 100.0;
-				F1Y = grid.readShort();
-				F1Y /= 100.0;
-				F1Z = grid.readShort();
-				F1Z /= 100.0;
-				F2X = grid.readShort();
-				F2X /= 100.0;
-				F2Y = grid.readShort();
-				F2Y /= 100.0;
-				F2Z = grid.readShort();
-				F2Z /= 100.0;
-
-				// Skips one row of 422 nodes (2532 bytes) to read the two nodes above, F3 and F4.
-				offset += (422 * 2 * 3);
-				grid.seek(offset);
-				F3X = grid.readShort();
-				F3X /= 100.0;
-				F3Y = grid.readShort();
-				F3Y /= 100.0;
-				F3Z = grid.readShort();
-				F3Z /= 100.0;
-				F4X = grid.readShort();
-				F4X /= 100.0;
-				F4Y = grid.readShort();
-				F4Y /= 100.0;
-				F4Z = grid.readShort();
-				F4Z /= 100.0;
-
-				// now calculate x and y fractions
-				double y = (ly % 2000.0) / 2000.0;
-				// Position within the cell, e.g. lx = 4500 leaves 500, a fraction of 0.25.
-				double x = (lx % 2000.0) / 2000.0;
-
-				double dX = interpolate(x, y, F1X, F2X, F3X, F4X);
-				double dY = interpolate(x, y, F1Y, F2Y, F3Y, F4Y);
-				double dZ = interpolate(x, y, F1Z, F2Z, F3Z, F4Z);
+				double[] lowerLeft = readNode(grid);
+				double[] lowerRight = readNode(grid);
+
+				// Skips one row of GRID_COLUMNS nodes (2532 bytes) to read the two nodes above.
+				grid.seek(offset + (long) GRID_COLUMNS * NODE_BYTES);
+				double[] upperLeft = readNode(grid);
+				double[] upperRight = readNode(grid);
+
+				double dX = interpolate(x, y, lowerLeft[0], lowerRight[0],
+						upperLeft[0], upperRight[0]);
+				double dY = interpolate(x, y, lowerLeft[1], lowerRight[1],
+						upperLeft[1], upperRight[1]);
+				double dZ = interpolate(x, y, lowerLeft[2], lowerRight[2],
+						upperLeft[2], upperRight[2]);
 				return new Coordinate(dX, dY, dZ);
 			} catch (IOException e) {
 				return new Coordinate(Double.NaN, Double.NaN, Double.NaN);
 			}
 
 		}
+	}
+
+	/**
+	 * Index of the cell holding a point at distance d from the first node, in a direction with
+	 * the given number of nodes. A point on the last node belongs to the last cell, which ends
+	 * there, so the index never exceeds nodes - 2 and the far nodes of the cell stay in the grid.
+	 */
+	private static int cellIndex(double d, int nodes)
+	{
+		int index = (int) (d / GRID_SPACING);
+		return Math.min(index, nodes - 2);
+	}
+
+	/** Read the x, y and height values of the node at the file pointer, scaled by 1/100. */
+	private static double[] readNode(RandomAccessFile grid) throws IOException
+	{
+		double[] values = new double[3];
+		for (int i = 0; i < values.length; i++)
+			values[i] = grid.readShort() / NODE_SCALE;
+		return values;
 	}
 
 	/** Prepare the projection grid values. */
